Regrouping of rows by their checkbox only works in one direction: checked rows of the first group can be moved to the second group, but nothing moves rows back or between other groups, and the caller learns nothing about how many rows moved. The screen needs to undo a move and to know how many rows are checked, so it can decide whether moving or reminding makes sense. Regrouping should work from any group to any other group, keep row order, report the number of rows moved, and offer a count of checked rows in a group. The existing first-to-second move must behave exactly as today.

Today `updateList` takes a list of groups and hard-codes both ends of the move. It walks `mList.get(0)`, appends every row whose `isBoolBox()` is true to `mList.get(1)`, collects the unchecked rows in `temp`, and finally clears group 0 and refills it from `temp`. The in-place rebuild matters because the same inner list object stays in `mList`, so anything holding group 0, probably an adapter, sees the new contents. The method returns nothing.

The gap is that the indices 0 and 1 are baked into the loop. There is no way to send rows from group 1 back to group 0, or between any other pair, without copying the loop. The caller also cannot tell whether anything happened. After a call it would have to compare sizes itself to know if a refresh or a message is warranted, and before a call it has no cheap way to ask how many rows are checked.

I want to lift the loop into a general method that takes the source and target group indices and returns the number of rows it moved. `updateList` then becomes a one-line delegation to that method with 0 and 1. Its signature, its void return and its behaviour stay the same, so any existing caller still gets what it gets today. I prefer this to adding a second hard-coded reverse method next to `updateList`, because that would duplicate the loop and still leave the count out. I also prefer it to changing `updateList` to take indices, which would break its current callers.

Generalising the loop opens a trap that the hard-coded version never had. If the source and target are the same group, appending a checked row to the list being read makes `source.size()` grow on every hit. The loop bound `i < source.size()` then keeps moving ahead of `i`, so the loop never ends. Moving within one group is meaningless anyway, so the new method returns 0 before touching anything when `from == to`. Out-of-range indices are left to `mList.get` to reject, exactly as now. I deliberately fetch the target inside the loop as the old code did, so a call that finds no checked rows still only touches the source group. That keeps `updateList` from failing in any case where it succeeds today.

Order is preserved on both sides, since the single forward pass appends to the target in source order and refills the source from `temp` in the same order. The checkbox flags are not touched. Moved rows arrive in their new group still checked, as they do today, so a caller that wants to move rows back and forth has to clear the checks in between. I will say so in the method's comment rather than alter the flag, since nothing in this class writes it.

Take group 0 as [A checked, B, C checked] and group 1 as [D]. Under the present lines, `updateList` leaves group 0 as [B] and group 1 as [D, A, C], and returns nothing. Under the new lines, `updateList` produces the same two groups. Moving from 0 to 1 directly gives the same groups and returns 2. Immediately moving from 1 to 0 would then take A and C back, because they are still checked, leaving group 1 as [D] and group 0 as [B, A, C], and return 2. That is exactly why the comment warns about the flags.

For the counting side, a small method walks one group and counts rows whose `isBoolBox()` is true. For [A checked, B, C checked] it returns 2, and for an empty group it returns 0. It takes a single group rather than the list of groups, because that is what a screen would hold when enabling or disabling a button. It does not modify anything. It sits beside the other helpers at the end of the class.

The header comment mentions that rows are regrouped locally by their checkbox flag, so I extend that sentence to say the regrouping works between any two groups and that checked rows can be counted. The example comment that lived in `updateList` moves onto the general method, with the return value added, so it stays true.

A test should pin down several cases. It should check that `updateList` still yields [B] and [D, A, C] for the example above and keeps the same inner list objects. It should check that the general move returns 2 there and 0 when nothing is checked. It should check that passing the same index twice returns 0 and leaves the group unchanged instead of hanging. It should check that a move from 1 to 0 preserves order. And it should check that the count helper agrees with the number the move reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list payload and posts reminders through the inherited postAsyn helper, passing each
  * success to the attached view only while mView is non-null; it also regroups rows locally by
- * their checkbox flag. attachView passes the view's context to init and then calls
+ * their checkbox flag, between any two groups, and counts checked rows. attachView passes the
+ * view's context to init and then calls
  * setIdialogBool(false).
  */
 package caltevex.pro.activity.manage.noetstd;
@@ -51,24 +52,51 @@
 
     // Moves checked entries of the first list into the second list.
     public void updateList(List<List<NoetstdBean.DataListBean>> mList) {
-        // Unchecked rows collect in temp so list 0 can be rebuilt after the loop instead of
-        // removing rows while indexing. For example, list 0 of [A checked, B, C checked] appends A
-        // and C to list 1 and leaves list 0 as [B].
+        moveChecked(mList, 0, 1);
+    }
+
+    // Moves checked entries of group "from" to the end of group "to" and returns how many moved.
+    // Order is kept on both sides. The checkbox flags are not changed, so moved rows are still
+    // checked in their new group and would move straight back if the groups were swapped.
+    public int moveChecked(List<List<NoetstdBean.DataListBean>> mList, int from, int to) {
+        // Within one group there is nothing to move; looping would also keep appending to the list
+        // being read, so the loop bound would never be reached.
+        if (from == to) {
+            return 0;
+        }
+        // Unchecked rows collect in temp so the source can be rebuilt after the loop instead of
+        // removing rows while indexing. For example, moving from 0 to 1 with group 0 of
+        // [A checked, B, C checked] appends A and C to group 1, leaves group 0 as [B] and returns 2.
+        List<NoetstdBean.DataListBean> source = mList.get(from);
         List<NoetstdBean.DataListBean> temp = new ArrayList<>();
-        for (int i = 0; i < mList.get(0).size(); i++) {
-            NoetstdBean.DataListBean data = mList.get(0).get(i);
+        int moved = 0;
+        for (int i = 0; i < source.size(); i++) {
+            NoetstdBean.DataListBean data = source.get(i);
             if (data.isBoolBox()) {
-                mList.get(1).add(data);
+                mList.get(to).add(data);
+                moved++;
             } else {
                 temp.add(data);
             }
         }
-        // Clear and addAll keep the same inner list object, so anything holding mList.get(0) sees
-        // the new contents.
-        mList.get(0).clear();
-        mList.get(0).addAll(temp);
+        // Clear and addAll keep the same inner list object, so anything holding the source group
+        // sees the new contents.
+        source.clear();
+        source.addAll(temp);
+        return moved;
     }
 
     public void onError(String error) {
     }
+
+    // Counts the checked entries of one group, e.g. 2 for [A checked, B, C checked].
+    public int countChecked(List<NoetstdBean.DataListBean> group) {
+        int count = 0;
+        for (NoetstdBean.DataListBean data : group) {
+            if (data.isBoolBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
